The resume test only covers a single trip away from a quick-play match. Players often press Home, come back, and leave again almost at once, for example to dismiss a notification. Nothing checks that a match survives a second stop and restart in a row, including one that happens before the resumed game has drawn a frame. I'd like a case that leaves the match twice. Each time it should find a new game thread with the same round, round wins, lives and clock. The match should still finish on the quick-play lose screen.

Today the one test builds a quick-play match and taps through it until the thread's `round` field reaches 1. It then runs 12_000 more frames and records round, `playerRoundsWon`, `enemyRoundsWon`, the player's lives and `time`. After that it runs the Home lifecycle once: pause and stop, `Play.noSurface`, `Play.advance(60_000)`, restart and resume, and a fresh `Play.surface`. It asserts that a different thread object now holds the same values and plays on to the lose screen. That proves state is carried across one surface loss. It says nothing about carrying it a second time.

A second trip is the risky case. If the carried-over state is handed to the new thread once and then cleared, the second new thread would start from defaults. It would also start from defaults if it were only written when a thread shuts down after running frames. Round would be 0 and the clock back at its start. The single-trip test cannot tell these designs apart. The second trip in my new case comes straight after resuming, with no `Play.frame` between the two. That is the hardest form, because the thread built on the first return has never stepped.

The new case needs the same setup and the same lifecycle as the existing one. Copying the loop and the seven lifecycle calls into a second test would leave two copies that could drift apart. So I pull them into two private helpers. `playIntoMatch` takes the view and gets the thread from `view.getThread()` itself. It runs the same bounded loop of at most 20000 tap-and-frame steps while `round` is below 1, then the same 12_000 frames. `leaveAndReturn` takes the controller, the activity and the milliseconds to advance. It runs pause, stop, `noSurface`, `advance`, restart, resume and `surface` in the existing order.

The existing test then calls these helpers instead of its inline lines. Its assertions stay exactly as they are, field by field. Its comment about time advancing while stopped moves onto the helper so it stays true. I keep `Object before = view.getThread()` before the call to `playIntoMatch`. The original already assumes the thread fetched before play is the one that plays, since it reads its fields after the loop. So this ordering changes nothing.

For the new case I want compact comparisons across three threads. A helper `snapshot` returns an int array of round, rounds won, rounds lost and lives, in that order. `assertArrayEquals` compares the whole array, which needs one new static import from `org.junit.Assert`. I considered reusing this for the first test too. That would merge four separate failure messages into one, though. The first test keeps its individual assertions. The clock is a float with a tolerance of 0.05, so it stays a separate `assertEquals` in both tests.

Take an example. Suppose play stops at round 1 with 1 round won, 0 lost, 3 lives and a time of 21.4. The snapshot is {1, 1, 0, 3} and the time is 21.4. The new case first repeats the first test's guard: round at least 1 and time below 30. After each return it requires a thread that is not the same object as the previous one. It requires the snapshot to equal {1, 1, 0, 3} and the time to lie within 0.05 of 21.4. Consider a design that restores only once. The third thread would give something like {0, 0, 0, …} and fail the array comparison. The current test passes such a design without complaint.

Both trips advance the clock by 60_000 ms while stopped, as the original does. That way, a clock running in the background would fail the time check on either trip. The parameter is an int. `Play.advance` is called with an int literal today, and an int widens if that method actually takes a long. A long parameter would not compile against an int method.

I check `fastBallPickup` only in the first test, as now. Spawning a pickup in the second would add a second concern to a case about repeated leaving. The new case ends the way the old one does. It calls `Play.playUntilStarted` with the same 400_000 limit and expects `ScreenQuickPlayLoseActivity`. That shows a match left twice still reaches its normal result.

Nothing outside this test class changes. The helpers are private and static, and the two tests are independent. Each one sets `ScreenMainGame.MODE` before building its controller, because MODE is static and read across the activity. The header comment gains a sentence describing the second case.

@@ -2,11 +2,13 @@
  * Plays a quick-play match past its first round, then runs the lifecycle a Home press causes
  * (pause, stop, surface lost, later restart, resume, new surface). It checks that the new game
  * thread carries on with the same round, round wins, lives, clock and active pickup. It then plays
- * on to the result and expects the quick-play lose screen. MODE is a static field read across the
- * activity, so it is set before the controller builds the game.
+ * on to the result and expects the quick-play lose screen. A second case leaves and comes back
+ * twice, the second time before any frame runs, and expects the same state on each new thread.
+ * MODE is a static field read across the activity, so it is set before the controller builds the game.
  */
 package quicksilver.chompysdodgeball;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -34,12 +36,7 @@
 		ScreenMainGame game = controller.get();
 		GamePlatform view = Play.surface(game);
 		Object before = view.getThread();
-		// Play into the match: past the first round and some seconds of the next.
-		for (int k = 0; k < 20000 && (int) Play.field(before, "round") < 1; k++) {
-			Play.tap(view, Play.WIDTH * 0.5f, Play.HEIGHT * 0.2f);
-			Play.frame(view);
-		}
-		Play.frames(view, 12_000);
+		playIntoMatch(view);
 		int round = Play.field(before, "round");
 		int won = Play.field(before, "playerRoundsWon");
 		int lost = Play.field(before, "enemyRoundsWon");
@@ -50,14 +47,7 @@
 		assertTrue(round >= 1 && time < 30f);
 		((Pickup) Play.field(before, "fastBallPickup")).spawn();
 
-		// Home: paused, stopped, surface gone. Back again: restarted, resumed, a new surface.
-		controller.pause().stop();
-		Play.noSurface(game);
-		// Time advanced while stopped: if the clock ran in the background, the time check after
-		// resuming would fail.
-		Play.advance(60_000);
-		controller.restart().resume();
-		Play.surface(game);
+		leaveAndReturn(controller, game, 60_000);
 		Object after = view.getThread();
 		// A new thread object is required, so the equal values below prove state was carried over,
 		// not just kept in one object.
@@ -73,4 +63,67 @@
 		Intent result = Play.playUntilStarted(game, 400_000);
 		assertEquals(ScreenQuickPlayLoseActivity.class.getName(), result.getComponent().getClassName());
 	}
+
+	@Test
+	public void quickPlayMatchLeftTwiceContinues() {
+		Play.shortOptions();
+		ScreenMainGame.MODE = ScreenMainGame.QUICKPLAY;
+		Intent i = new Intent(Play.app(), ScreenMainGame.class).putExtra("stage", 0).putExtra("randChar", 0);
+		ActivityController<ScreenMainGame> controller = Robolectric.buildActivity(ScreenMainGame.class, i).setup();
+		ScreenMainGame game = controller.get();
+		GamePlatform view = Play.surface(game);
+		playIntoMatch(view);
+		Object first = view.getThread();
+		int[] snap = snapshot(first);
+		float time = Play.field(first, "time");
+		assertTrue(snap[0] >= 1 && time < 30f);
+
+		leaveAndReturn(controller, game, 60_000);
+		Object second = view.getThread();
+		assertNotSame(first, second);
+		assertArrayEquals(snap, snapshot(second));
+		assertEquals(time, (Float) Play.field(second, "time"), 0.05f);
+
+		// Leaving again before the resumed thread has run a frame must still carry the state over.
+		leaveAndReturn(controller, game, 60_000);
+		Object third = view.getThread();
+		assertNotSame(second, third);
+		assertArrayEquals(snap, snapshot(third));
+		assertEquals(time, (Float) Play.field(third, "time"), 0.05f);
+
+		Intent result = Play.playUntilStarted(game, 400_000);
+		assertEquals(ScreenQuickPlayLoseActivity.class.getName(), result.getComponent().getClassName());
+	}
+
+	/** Plays into the match: past the first round and some seconds of the next. */
+	private static void playIntoMatch(GamePlatform view) {
+		Object thread = view.getThread();
+		for (int k = 0; k < 20000 && (int) Play.field(thread, "round") < 1; k++) {
+			Play.tap(view, Play.WIDTH * 0.5f, Play.HEIGHT * 0.2f);
+			Play.frame(view);
+		}
+		Play.frames(view, 12_000);
+	}
+
+	/**
+	 * Home: paused, stopped, surface gone. Back again: restarted, resumed, a new surface. Time is
+	 * advanced while stopped: if the clock ran in the background, the time check after resuming
+	 * would fail.
+	 */
+	private static void leaveAndReturn(ActivityController<ScreenMainGame> controller, ScreenMainGame game, int away) {
+		controller.pause().stop();
+		Play.noSurface(game);
+		Play.advance(away);
+		controller.restart().resume();
+		Play.surface(game);
+	}
+
+	/** Round, rounds won by the player, rounds won by the enemy and player lives, in that order. */
+	private static int[] snapshot(Object thread) {
+		return new int[] {
+			(int) Play.field(thread, "round"),
+			(int) Play.field(thread, "playerRoundsWon"),
+			(int) Play.field(thread, "enemyRoundsWon"),
+			((Player) Play.field(thread, "player")).lives };
+	}
 }
